Binding the explore-articles block repeats the same find, null-check and bind steps four times, once per placeholder slot. The steps are tied together with a labelled block, breaks and a shared `id` variable that must be reassigned before each lookup. That makes the method long and easy to get wrong. Adding or renaming a slot means copying six lines and keeping the id assignment and the break in step. The slot logic should live in one place. Behaviour must stay the same: the same lookup order, the same exception type and message for a missing slot, and the same root cast.

Today `bind` opens a labelled block `missingId`. For each of the four slots it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block if the result is null, and otherwise calls `ArticlePlaceholderBinding.bind` on the found view. After the fourth slot it casts the root and builds the binding. If any break fires, control falls through to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The four slot blocks are identical except for the id constant and the variable names. The awkwardness comes from how they communicate failure. The id travels through a mutable local, and the error is raised far from where it is detected. A maintainer adding a fifth slot has to remember three things in the right order: assign `id`, break on null, then bind. If the assignment is forgotten, the lookup finds the previous slot again instead of the new one, and nothing would flag that.

I want one private static helper that takes the root view and a slot id. It does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the nested binding. `bind` then becomes four one-line calls followed by the cast and the constructor call. Because the helper throws at the point of failure, the labelled block, the `break` statements and the shared `id` variable all go away. The local string `missingId`, which today shares its name with the label, moves into the helper where nothing else shares that name.

I considered a loop over an array of ids that fills an array of bindings. The constructor takes four distinct parameters in alphabetical field order, though, and the comment on it warns that `bind` must pass them in that same order. A loop would reintroduce index juggling that maps back onto those parameter positions, which is exactly the kind of silent mismatch I want to avoid. Four named calls, each assigning a named local, keep the correspondence readable.

Order matters and stays put. The calls run first, fourth, second, third, as the lookups do today. When several slots are missing, the exception still names the earliest one in that sequence. That sequence is the behaviour the existing comment describes, and I keep that comment, now sitting directly above the calls. The second comment, about each nested bind running right after its own null check, was attached to the first slot's bind. It still holds, because the helper binds immediately after a successful lookup, so I fold it into the comment above the calls. An earlier slot may still be bound when a later lookup fails, and the call still throws.

The root cast is untouched in substance. `(ConstraintLayout) rootView` still runs only after all four slots are found, so a wrong root type with a missing slot still yields the `NullPointerException` first. A wrong root type with all slots present still yields a `ClassCastException` from the return line. The comment about the cast stays true; it only moves out one indentation level along with the return statement, since the enclosing block is gone.

For an example, take a root that holds the first and fourth slots but lacks the second. Today `id` is set to `R.id.first_explore_article` and the view is found and bound, then the same happens for the fourth. Next `id` becomes `R.id.second_explore_article`, the lookup returns null, the break fires, and the tail resolves that id. The message is "Missing required view with ID: " plus the second slot's resource name, probably of the form package:id/second_explore_article. Under the new lines the first two helper calls return bindings, and the third call throws from inside the helper with the id it was handed. That is the same resource name, the same message and the same exception type, and the third slot is never looked up in either version.

For a root with all four slots that is a ConstraintLayout, both versions bind every slot in the order first, fourth, second, third. Both pass the four bindings to the constructor in the order first, fourth, second, third, and return the new binding. The public surface is unchanged: `bind` keeps its signature, the fields keep their names, and the new helper is private. No caller can tell the difference.

A test should pin down a few cases. A fully populated layout binds and exposes four non-null placeholder bindings. Removing any single slot throws a `NullPointerException` whose message ends with that slot's resource name. Removing both the second and the third slot reports the second, because it comes earlier in the lookup sequence. Removing both the first and the fourth reports the first. A layout with all four slots but a root of another view type fails with a `ClassCastException`, not the missing-view exception.

One detail to watch is that the helper must resolve the name through `rootView.getResources()`, exactly as the tail did, so the name comes from the same resources as today. It also must use `findChildViewById` rather than a plain `findViewById`, so that the lookup semantics stay identical. I also keep the `@NonNull` annotations on the helper's parameter and return value to match the rest of the file.

@@ -55,48 +55,40 @@
 
   @NonNull
   public static ExploreArticlesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run first, fourth, second, third. If several slots are missing, the error names
-      // the earliest one in this sequence, not the lowest-numbered slot.
-      id = R.id.first_explore_article;
-      View firstExploreArticle = ViewBindings.findChildViewById(rootView, id);
-      if (firstExploreArticle == null) {
-        break missingId;
-      }
-      // Each nested bind runs right after its own null check. An earlier slot may already be bound
-      // when a later lookup fails, and the whole call then throws anyway.
-      ArticlePlaceholderBinding binding_firstExploreArticle = ArticlePlaceholderBinding.bind(firstExploreArticle);
+    // Lookups run first, fourth, second, third. If several slots are missing, the error names
+    // the earliest one in this sequence, not the lowest-numbered slot. Each slot is bound right
+    // after it is found, so an earlier slot may already be bound when a later lookup fails, and
+    // the whole call then throws anyway.
+    ArticlePlaceholderBinding binding_firstExploreArticle =
+        bindSlot(rootView, R.id.first_explore_article);
 
-      id = R.id.fourth_explore_article;
-      View fourthExploreArticle = ViewBindings.findChildViewById(rootView, id);
-      if (fourthExploreArticle == null) {
-        break missingId;
-      }
-      ArticlePlaceholderBinding binding_fourthExploreArticle = ArticlePlaceholderBinding.bind(fourthExploreArticle);
+    ArticlePlaceholderBinding binding_fourthExploreArticle =
+        bindSlot(rootView, R.id.fourth_explore_article);
 
-      id = R.id.second_explore_article;
-      View secondExploreArticle = ViewBindings.findChildViewById(rootView, id);
-      if (secondExploreArticle == null) {
-        break missingId;
-      }
-      ArticlePlaceholderBinding binding_secondExploreArticle = ArticlePlaceholderBinding.bind(secondExploreArticle);
+    ArticlePlaceholderBinding binding_secondExploreArticle =
+        bindSlot(rootView, R.id.second_explore_article);
 
-      id = R.id.third_explore_article;
-      View thirdExploreArticle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdExploreArticle == null) {
-        break missingId;
-      }
-      ArticlePlaceholderBinding binding_thirdExploreArticle = ArticlePlaceholderBinding.bind(thirdExploreArticle);
+    ArticlePlaceholderBinding binding_thirdExploreArticle =
+        bindSlot(rootView, R.id.third_explore_article);
 
-      // The root must be a ConstraintLayout; this cast happens only after all four slots have been
-      // found.
-      return new ExploreArticlesBinding((ConstraintLayout) rootView, binding_firstExploreArticle,
-          binding_fourthExploreArticle, binding_secondExploreArticle,
-          binding_thirdExploreArticle);
+    // The root must be a ConstraintLayout; this cast happens only after all four slots have been
+    // found.
+    return new ExploreArticlesBinding((ConstraintLayout) rootView, binding_firstExploreArticle,
+        binding_fourthExploreArticle, binding_secondExploreArticle,
+        binding_thirdExploreArticle);
+  }
+
+  /**
+   * Finds the slot with the given id under rootView and binds it straight away. Throws a
+   * NullPointerException naming the slot's resource when the view is missing.
+   */
+  @NonNull
+  private static ArticlePlaceholderBinding bindSlot(@NonNull View rootView, int id) {
+    View slot = ViewBindings.findChildViewById(rootView, id);
+    if (slot == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, when id holds the missing slot's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return ArticlePlaceholderBinding.bind(slot);
   }
 }
